The floating back button sits over the launcher's content, and the user has no way to put it aside. A tap gets rid of it, but also finishes the launcher's task, and a drag only moves it up or down. Someone who wants to stay in the launcher has to live with a button covering part of the screen.

Let the user dismiss the button by swiping it sideways, leaving the task running. It should fade during the swipe and recover if released early. Mostly vertical drags and taps keep working as now; a mostly sideways drag no longer moves the button.

The button currently understands two gestures. The header comment describes them: vertical drags move the button inside a clamped band, and a single tap finishes the launcher's task, removes the button, stores a close time and reports a statistics event. Nothing in between exists. A user who follows a link into the launcher and decides to stay there can push the button up or down, but the only touch that makes it go away also ends the task they want to keep.

The gap is in `onScroll`. It takes `e2.rawY - e1.y` and passes it to `updateButtonLocation` for every scroll, whatever its direction, and it never looks at the X coordinates. A sideways swipe is therefore treated as a vertical drag with very little vertical movement. The user makes a deliberate gesture, and the button either stays still or shifts by a few pixels.

A concrete case shows this. Suppose the finger goes down at rawX 40 and rawY 1210, which is 20 pixels below the top of the button, and slides almost straight across to rawX 200 and rawY 1215. The present code calls `updateButtonLocation` with 1215 minus 20, which is 1195. The button was at 1190, so it moves five pixels down. The 160 pixels of horizontal travel have no effect, and nothing happens on release.

I want that horizontal travel to mean "dismiss". The first question is how to tell the two gestures apart, and I settle it once per touch. On the first scroll callback I compare the horizontal distance from the press with the vertical one. If the horizontal distance is strictly larger, the touch is a sideways swipe, and otherwise it is a vertical drag. An exact tie goes to the vertical drag, because that is the existing behaviour and the less drastic result.

Keeping that decision until the finger lifts matters more than the comparison itself. If I compared the distances on every callback, a long vertical drag that wandered could flip into a swipe halfway, and the button could vanish while the user was only placing it. With the axis fixed, a vertical drag can never dismiss the button, and a swipe never changes its y. The cost is that a mostly sideways drag no longer nudges the button vertically, which callers of the gesture will notice and the task accepts.

The obvious hook for a swipe would be `onFling` on the same gesture listener, but I decide against it. The detector reports a fling only when the finger is still moving fast enough at release. A slow, careful swipe would end without any callback, and a button that had faded would have nothing to restore it. I need to know about every release and every cancel, so I look at the raw events in the touch listener, where they all pass through anyway.

So the touch listener calls a new `onButtonTouch`. On `ACTION_DOWN` it resets the axis and the swipe distance, so nothing leaks from an earlier touch or an earlier button. It then hands the event to `gestureDetector`, exactly as the listener does today, and keeps the result. Only if the touch has become a swipe does it act on `ACTION_UP` or `ACTION_CANCEL`. It returns the detector's own result, so the view receives the same answer to each event as before.

For the distance I choose 48dp, counted in either direction. The window uses `Gravity.START or Gravity.TOP`, so the button rests against a side edge, and a finger moving toward that edge may run out of screen before it covers 48dp. Moving away from the edge always leaves enough room. Accepting both directions also means I need no special handling for right-to-left layouts. A larger distance would make the swipe toward the edge close to impossible.

The user should see that the swipe is being recognised, so the button fades as the finger travels. I use the `alpha` of the window's layout parameters rather than moving the window horizontally. Sliding it out past the screen edge would probably need different window flags, and the x position would then have to be restored as well. Alpha needs one value to set and one to put back. It drops linearly from 1 to 0.3 and stays at 0.3 once the dismiss distance is reached, so the button remains faintly visible until release.

Taking the earlier example at density 3, 48dp is 144 pixels. The finger has moved 160 pixels sideways and 5 vertically, so the touch is a swipe and y stays at 1190. The alpha has reached 0.3, and on release 160 is at least 144, so the button is removed. If the finger stops at rawX 112 instead, the distance is 72 pixels, the alpha is 0.65, and the release puts it back to 1 with the button still in place.

Dismissal calls `removeGlobalBackComponent` and nothing else. I do not call `finishBackTask`, since keeping the task is the whole point. I also leave out the close time and the statistics event, because the header ties both to a tap and a swipe is not one. A new event code would have to be agreed with whoever reads those statistics. The dismissal is not remembered either, so a later link that asks for the button shows it again.

There are a few awkward endings to cover. A cancelled touch must never dismiss, even beyond 48dp, because the user did not let go on purpose, so it only restores the alpha. The button can also disappear in the middle of a swipe, for example when the app goes to the background. For that reason `updateButtonAlpha` checks `buttonAdded` before it touches the window, and it logs a failed layout update instead of throwing, as the position update does.

Removal itself might fail and leave the button attached. After a dismissing swipe I therefore still ask for an alpha of 1. When the removal has worked, `buttonAdded` should be false and that request does nothing. When it has not, the user gets back a fully visible button instead of a faded one that looks broken. The header comment also needs a sentence about the swipe, since it lists what each gesture does.

A test should feed touch sequences to the button and check the outcome. A sideways move of 160 pixels at density 3 followed by a release should clear `buttonAdded` without finishing the task, while 72 pixels should leave the button attached with alpha 1. The same 160 pixels ended by a cancel should also leave it attached. A drag that starts vertically and then wanders far sideways should still move the button and never remove it, and a plain tap should behave as it does now.

@@ -4,7 +4,8 @@
  * loadBackIcon resolves the icon on the IO executor. addGlobalBackComponent then builds the view
  * and adds it to the window manager on the UI thread. Vertical drags move the button inside a
  * clamped band; a single tap finishes the launcher's task, removes the button, stores a close time
- * and reports a statistics event. The manager listens for lifecycle callbacks and drops the button
+ * and reports a statistics event. A sideways swipe only removes the button and leaves the
+ * launcher's task running. The manager listens for lifecycle callbacks and drops the button
  * whenever the app goes to the background.
  */
 package app.core
@@ -28,6 +29,7 @@
 import com.nearme.instant.runtime.LifecycleCallback
 import com.nearme.instant.runtime.LifecycleManager
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import org.brivirel.LauncherActivity
 import org.brivirel.bridge.storage.MMKVUtil
 import org.brivirel.common.executors.Executors
@@ -69,6 +71,18 @@
      */
     @Volatile
     var buttonAdded = false
+
+    /**
+     * Direction of the current touch. It is decided by the first scroll after the press and then
+     * kept until the next press, so a drag never turns into a swipe halfway.
+     */
+    private enum class DragAxis { UNDECIDED, VERTICAL, SIDEWAYS }
+
+    private var dragAxis = DragAxis.UNDECIDED
+    /**
+     * Horizontal distance in pixels between the press and the latest scroll of a sideways swipe.
+     */
+    private var swipeDistance = 0f
 
     companion object {
         /**
@@ -80,6 +94,14 @@
          * Distance kept free at the bottom when clamping y.
          */
         private const val BOTTOM_MARGIN_DP = 70f
+        /**
+         * Sideways distance, in either direction, after which releasing the button dismisses it.
+         */
+        private const val SWIPE_DISMISS_DP = 48f
+        /**
+         * Window alpha once a swipe has reached the dismiss distance.
+         */
+        private const val MIN_SWIPE_ALPHA = 0.3f
         private const val SCROLL_RATIO = 0.15f
         private const val TAG = "GlobalBackManager"
         private const val BACK_FLAG = "backFlag"
@@ -110,9 +132,18 @@
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (e1 == null) return false
-            // Finger screen Y minus the touch's offset inside the view keeps the grab point under
-            // the finger: pressed 20px into the button and now at rawY 900 gives y 880.
-            updateButtonLocation((e2.rawY - e1.y).toInt())
+            val sideways = abs(e2.rawX - e1.rawX)
+            if (dragAxis == DragAxis.UNDECIDED) {
+                val vertical = abs(e2.rawY - e1.rawY)
+                dragAxis = if (sideways > vertical) DragAxis.SIDEWAYS else DragAxis.VERTICAL
+            }
+            if (dragAxis == DragAxis.SIDEWAYS) {
+                updateSideSwipe(sideways)
+            } else {
+                // Finger screen Y minus the touch's offset inside the view keeps the grab point
+                // under the finger: pressed 20px into the button and now at rawY 900 gives y 880.
+                updateButtonLocation((e2.rawY - e1.y).toInt())
+            }
             return true
         }
 
@@ -182,7 +213,7 @@
                 activityRef = WeakReference(launcherActivity);
                 backView = GlobalBackComponent(launcherActivity)
                 backView!!.setOnTouchListener { _, event ->
-                    gestureDetector.onTouchEvent(event)
+                    onButtonTouch(event)
                 }
                 createLayoutParams()
                 layoutParams?.flags = getFlagsForVisibility(true)
@@ -233,6 +264,61 @@
                 windowManager.updateViewLayout(backView, params)
             } catch (e: Throwable) {
                 LogUtility.w(TAG, "updateButtonLocation", e)
+            }
+        }
+    }
+
+    /**
+     * Feeds the gesture detector and ends a sideways swipe. The release is handled here because the
+     * detector reports only fast releases, as flings, and says nothing about slow ones.
+     */
+    private fun onButtonTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragAxis = DragAxis.UNDECIDED
+            swipeDistance = 0f
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        if (dragAxis == DragAxis.SIDEWAYS) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP ->
+                    endSideSwipe(swipeDistance >= DisplayUtil.dip2Pixel(appContext, SWIPE_DISMISS_DP))
+                // A cancelled touch was not released by the user, so it never dismisses.
+                MotionEvent.ACTION_CANCEL -> endSideSwipe(false)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Fades the button in step with the swipe, down to MIN_SWIPE_ALPHA at the dismiss distance.
+     */
+    private fun updateSideSwipe(distance: Float) {
+        swipeDistance = distance
+        val progress = (distance / DisplayUtil.dip2Pixel(appContext, SWIPE_DISMISS_DP)).coerceAtMost(1f)
+        updateButtonAlpha(1f - progress * (1f - MIN_SWIPE_ALPHA))
+    }
+
+    private fun endSideSwipe(dismiss: Boolean) {
+        if (dismiss) {
+            removeGlobalBackComponent()
+        }
+        // Does nothing once the button is gone; a button that stays becomes opaque again.
+        updateButtonAlpha(1f)
+    }
+
+    private fun updateButtonAlpha(alpha: Float) {
+        if (!buttonAdded) {
+            return
+        }
+
+        val params = layoutParams ?: return
+        if (alpha != params.alpha) {
+            params.alpha = alpha
+
+            try {
+                windowManager.updateViewLayout(backView, params)
+            } catch (e: Throwable) {
+                LogUtility.w(TAG, "updateButtonAlpha", e)
             }
         }
     }
